The read community, contact and location texts on the SNMP settings panel are only cut to their UTF-8 byte limits when a key is released in one of them. Text dropped in with the mouse, or a key held down, can exceed the limit, and the panel hands that over as configuration data. Typing in the middle of a full field also loses its last character and moves the caret. The limits should hold at all times, and a full field should refuse what does not fit, leaving existing text alone. The wizard warning should clear when a text changes, however it changes, not on key releases that change nothing.

The limits on this panel are 32 UTF-8 bytes for the read community and 40 for contact and location. Today they are enforced in one spot, jtxtKeyReleased, which each of the three fields calls from its own KeyAdapter. So the limit is not a property of the text; it is a correction that happens some time after the text has already become too long, and only if a key happens to be released in one of these fields.

That leaves a real hole. Swing text fields accept a mouse drop without any key event. If I drop 60 ASCII characters into an empty jtxtContact and then press a button with the mouse, nothing calls jtxtKeyReleased. The comment in getConfigurationData says the texts are stored as their current text, already trimmed by the key listener, and in this case that is untrue: the contact goes out with 60 bytes against a limit of 40. Holding a key down has a milder form of the same problem, because the text keeps growing until the release.

The second weakness is how the correction is made. When a text is too long, the handler keeps a prefix up to the index from stringClipper.getCharIndex and passes it to setText. Take a contact of exactly 40 ASCII characters with the caret after the fifth, and type X. The field briefly holds 41 characters, the release handler presumably keeps the first 40, and so the X stays while the old last character silently disappears. Because setText replaces the whole content, the caret also ends up at the end, so the next character typed lands in the wrong place.

I could keep the listener and add another check just before the data is read, but that would leave the field showing something other than what is stored, and it would still damage the tail. Preserving the caret around setText would fix one symptom only. What fits is a DocumentFilter on each field's document, because typing, pasting, dropping and setText all pass through the document before the text changes. The over-long state then never arises, and there is nothing to repair afterwards.

The rule inside the filter is that existing text wins. It works out how many bytes remain once the replaced selection is discounted, and admits only the leading part of the new text that fits in that room. In the example with 40 characters, the room is zero, X is refused, and the field keeps both its text and its caret. In the drop example, the room is 40 and the field takes the first 40 of the 60 characters at once, so the data read afterwards is within the limit without any key being touched.

Multi-byte text follows the same arithmetic. Suppose the read community holds 31 ASCII characters and the user types é, which takes two bytes. The present handler sees 33 bytes on release and cuts, probably back to the 31 characters. The new filter sees one byte of room, needs two, and lets nothing in, so the end state is the same without the flicker. With 30 ASCII characters the é fits exactly at 32 bytes and both ways accept it.

For counting I prefer a small per-character rule to repeated getBytes calls. Characters below 0x80 take one byte, those below 0x800 two, the other characters of the basic plane three, and each half of a surrogate pair counts as two, so a pair adds up to the four bytes UTF-8 really uses. This makes the count additive, which matters because I subtract the selected part from the whole. It also removes the UnsupportedEncodingException handler, which only ever printed to standard output. A clip must not fall between the two halves of a pair, so the index steps back by one when it would.

There is one trap with filters on text fields. Without a filter, PlainDocument turns line breaks into spaces in its own insertString, which is why pasting two lines into a JTextField gives a single line. Once a filter is installed, a replace goes through the filter bypass and skips that step, and paste uses replace. If I ignored this, pasted line breaks would start reaching the community string. The filter therefore does the same substitution itself, so a two-line paste still arrives with a space where the break was.

Input methods need care too. While a user composes text, for instance in Japanese, Swing inserts provisional text marked with StyleConstants.ComposedTextAttribute and tracks its position by its full length. Clipping that would probably upset the composition, so the filter lets it through. The committed text arrives as an ordinary insertion without the mark and is clipped then. The field can thus briefly hold more than the limit during composition, which I accept, since the result is limited as soon as it is committed.

The release handler has a second duty: it calls chkSNMPVersion, which blanks JLabelWarning. That has to move along with the rest. A DocumentListener on each field does it for every insertion and removal, so a warning also disappears when the text is replaced with the mouse. The visible difference is that keys which change nothing, such as an arrow key, and characters that are refused no longer clear it. That is better behaviour, because the warning describes the text, and the text is still what it was.

Installing both pieces per field belongs in one helper taking the field and its limit, so the three KeyAdapter blocks shrink to three calls. Each field is then judged only against its own limit, rather than all three being examined at every release. For the read community the call comes after the text public is set, which is well inside 32 bytes, so the starting value is unaffected. The helper casts the document to AbstractDocument, which is safe as a JTextField built with its no-argument constructor uses a PlainDocument.

Callers see no change in how the panel is built: SecurityItemTagPanelTable creates it with the no-argument constructor, and that still works. CONTACT_LOCATION_MAX_LEN is public and keeps both its name and its value of 40. The keys and the form of the stored data stay as they are; only over-long texts can no longer get into them.

Several comments name jtxtKeyReleased or the key listener as the enforcer: the header, both limit constants, the note in getConfigurationData and the description of chkSNMPVersion. All of these become false once the listener goes, so I reword them along with the code. The imports for the key events, the encoding exception and stringClipper have no remaining use here either.

A test should pin the rules at the document level, since no key events are needed any more. Inserting 60 ASCII characters into an empty contact must leave 40, and inserting one character at offset 5 of a full contact must leave it identical. Replacing a selection of three characters in a full field with five must admit exactly three. A four-byte character offered with three bytes of room must be refused whole, a line break must come in as a space, and a warning must vanish on a real text change but survive a refused one.

@@ -3,8 +3,8 @@
  * community string, a contact name and a location. Each constructor loads the idc resource bundle,
  * builds the widgets in initComponents, and then swaps in localized label text in
  * initSNMPSettingPanel. getConfigurationData turns the current widget state into a metadata vector
- * whose keys match getMetadataDefinitions one for one. A key listener on each text field cuts the
- * three texts down to their UTF-8 byte limits. Normal saving goes through BeforeExec, which
+ * whose keys match getMetadataDefinitions one for one. A document filter on each text field keeps
+ * the three texts within their UTF-8 byte limits. Normal saving goes through BeforeExec, which
  * reports problems in a dialog. The security-wizard hooks report their problems in the red warning
  * label instead.
  */
@@ -16,13 +16,9 @@
 import com.peldara.mxstudio.platform.security.MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE;
 import com.peldara.mxstudio.platform.security.SecurityProfile;
 import com.peldara.mxstudio.platform.tool.ResourceBundleSelector;
-import com.peldara.mxstudio.platform.tool.stringClipper;
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.io.UnsupportedEncodingException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -32,6 +28,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 public class SNMPSettingPanel_NP5000A extends MXSTUDIO_SETTING_PANEL implements MXSTUDIO_SECURITY_WIZARD_SETTING_PANEL_INTERFACE
 {
@@ -43,14 +47,14 @@
      */
     private ResourceBundle idcResourceBundle;
     /**
-     * Limit in UTF-8 bytes, not characters, for the read community text. jtxtKeyReleased enforces
-     * it: 33 ASCII characters (33 bytes) would be cut back.
+     * Limit in UTF-8 bytes, not characters, for the read community text. Utf8LimitFilter enforces
+     * it: of 33 ASCII characters (33 bytes) only the first 32 get in.
      */
     private static final int COMMUNITY_ACCOUNT_PASS_MAX_LEN = 32;
     private static final int V3_PASS_MIN_LEN = 8;
     
     /**
-     * UTF-8 byte limit shared by the contact and location fields. jtxtKeyReleased enforces it.
+     * UTF-8 byte limit shared by the contact and location fields. Utf8LimitFilter enforces it.
      */
     public static final int CONTACT_LOCATION_MAX_LEN =40;
     /**
@@ -129,7 +133,7 @@
     {
         // The leading IDC_NPORT5000A entry carries no value, as in getMetadataDefinitions.
         // Checkbox states are stored as 1 (selected) or 0. The three text fields are stored as
-        // their current text, already trimmed to byte limits by the key listener.
+        // their current text, which the document filters keep within the byte limits.
         Vector<MXSTUDIO_METADATA> vector = new Vector<MXSTUDIO_METADATA>();
         vector.add(new MXSTUDIO_METADATA("IDC_NPORT5000A", "", ""));
         vector.add(new MXSTUDIO_METADATA("IDC_SNMP_VERSION1", "Snmp Version 1",jCheckBoxSNMPv1.isSelected()?1:0)); 
@@ -264,8 +268,8 @@
        return true;
     }
     /**
-     * Its only effect is clearing the warning label. Because each text-field key release calls it,
-     * a wizard warning disappears as soon as the user types in any of the three fields.
+     * Its only effect is clearing the warning label. Because each change of a text field calls it,
+     * a wizard warning disappears as soon as any of the three texts changes, by key or by mouse.
      */
     public void chkSNMPVersion(){
 
@@ -298,11 +302,7 @@
 
         jtxtReadCommunity.setFont(new Font("Arial", 0, 12));
         jtxtReadCommunity.setText("public");
-        jtxtReadCommunity.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jtxtKeyReleased(evt);
-            }
-        });
+        limitTextField(jtxtReadCommunity, COMMUNITY_ACCOUNT_PASS_MAX_LEN);
 
         jCheckBoxSNMPv1.setSelected(true);
         jCheckBoxSNMPv1.setText("v1");
@@ -311,11 +311,7 @@
         jCheckBoxSNMPv2.setText("v2");
 
         jtxtContact.setFont(new Font("Arial", 0, 12));
-        jtxtContact.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jtxtKeyReleased(evt);
-            }
-        });
+        limitTextField(jtxtContact, CONTACT_LOCATION_MAX_LEN);
 
         jlblLocation.setFont(new Font("Dialog", 0, 12));
         jlblLocation.setText("Location");
@@ -324,11 +320,7 @@
         jlblContact.setText("Contact Name");
 
         jtxtLocation.setFont(new Font("Arial", 0, 12));
-        jtxtLocation.addKeyListener(new KeyAdapter() {
-            public void keyReleased(KeyEvent evt) {
-                jtxtKeyReleased(evt);
-            }
-        });
+        limitTextField(jtxtLocation, CONTACT_LOCATION_MAX_LEN);
 
         JLabelWarning.setFont(new Font("Dialog", 0, 12));
         JLabelWarning.setForeground(new Color(255, 0, 0));
@@ -403,39 +395,105 @@
 
 
     /**
-     * Runs on every key release in any of the three text fields and checks all three, not only the
-     * field being typed in. Text pasted into a field is trimmed on the next key release.
-     */
-    private void jtxtKeyReleased(KeyEvent evt) {
-        chkSNMPVersion();
-
-        try{
-            // Measures UTF-8 bytes, so non-ASCII characters count more than once. For example, 11
-            // three-byte characters make 33 bytes, which exceeds 32. The cut point comes from
-            // stringClipper.getCharIndex with the byte limit, and setText then replaces the
-            // field's text with the prefix up to that index.
-            if (jtxtReadCommunity.getText().getBytes("UTF-8").length > COMMUNITY_ACCOUNT_PASS_MAX_LEN) {
-                jtxtReadCommunity.setText(jtxtReadCommunity.getText().substring(0, stringClipper.getCharIndex(jtxtReadCommunity.getText(),COMMUNITY_ACCOUNT_PASS_MAX_LEN)));
-            }           
-            
-            // Same trimming with the 40-byte limit. A contact of 40 ASCII characters stays; 41 is
-            // cut.
-            if (jtxtContact.getText().getBytes("UTF-8").length > CONTACT_LOCATION_MAX_LEN) {
-                jtxtContact.setText((jtxtContact.getText().substring(0, stringClipper.getCharIndex(jtxtContact.getText(),CONTACT_LOCATION_MAX_LEN))));
-
-            }
-            
-            // Location uses the same 40-byte limit as contact.
-            if (jtxtLocation.getText().getBytes("UTF-8").length > CONTACT_LOCATION_MAX_LEN) {
-                jtxtLocation.setText((jtxtLocation.getText().substring(0, stringClipper.getCharIndex(jtxtLocation.getText(), CONTACT_LOCATION_MAX_LEN))));
-            }            
-
-        }catch(UnsupportedEncodingException UEE){
-            // Every JVM supports UTF-8, so this handler only prints to standard output and leaves
-            // all three fields as they were.
-            System.out.println(UEE);
-        }
-
+     * Puts the byte limit on the document of the field, so that typing, pasting, dropping and
+     * setText are all held to it. Every real change of the text also clears the warning label.
+     */
+    private void limitTextField(JTextField field, int maxBytes) {
+        AbstractDocument document = (AbstractDocument) field.getDocument();
+        document.setDocumentFilter(new Utf8LimitFilter(maxBytes));
+        document.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                chkSNMPVersion();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                chkSNMPVersion();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                chkSNMPVersion();
+            }
+        });
+    }
+
+    /**
+     * Admits only the leading part of new text that still fits into the limit. Text that is
+     * already in the field is never cut to make room.
+     */
+    private static class Utf8LimitFilter extends DocumentFilter {
+
+        private final int maxBytes;
+
+        Utf8LimitFilter(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+            fb.insertString(offset, fit(fb.getDocument(), offset, 0, text, attr), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+            fb.replace(offset, length, fit(fb.getDocument(), offset, length, text, attr), attr);
+        }
+
+        private String fit(Document document, int offset, int length, String text, AttributeSet attr) throws BadLocationException {
+            if (text == null) {
+                return null;
+            }
+            // A replace through the bypass skips the line break handling of PlainDocument, so the
+            // breaks are turned into spaces here.
+            String line = text.replace('\n', ' ');
+
+            // Provisional input method text is left whole. It comes back without this attribute
+            // once it is committed, and is limited then.
+            if (attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute)) {
+                return line;
+            }
+
+            // The bytes of the selection about to be replaced are free again.
+            int room = maxBytes - countBytes(document.getText(0, document.getLength()))
+                    + countBytes(document.getText(offset, length));
+            return line.substring(0, getFittingIndex(line, room));
+        }
+
+        /**
+         * Number of leading chars of the text that take up at most room bytes. A surrogate pair is
+         * kept or dropped as a whole.
+         */
+        private static int getFittingIndex(String text, int room) {
+            int used = 0;
+            int index = 0;
+            while (index < text.length() && used + countBytes(text.charAt(index)) <= room) {
+                used += countBytes(text.charAt(index));
+                index++;
+            }
+            if (index > 0 && index < text.length()
+                    && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) {
+                index--;
+            }
+            return index;
+        }
+
+        private static int countBytes(String text) {
+            int count = 0;
+            for (int i = 0; i < text.length(); i++) {
+                count += countBytes(text.charAt(i));
+            }
+            return count;
+        }
+
+        /**
+         * UTF-8 size of one char. Each half of a surrogate pair counts 2, which makes 4 for the pair.
+         */
+        private static int countBytes(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return 2;
+            }
+            return 3;
+        }
     }
 
 
